The sign-up form does not survive being recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. On recreation, every document photo already saved for this registration is deleted from the KYC folder and the previews go blank. The agency, district and taluka lists fall back to their placeholder and are downloaded again, losing the user's choices. Any registration token already received is dropped.

The form should come back as the user left it: documents, previews, lists, selections and token intact. A fresh start should still clear old documents.

Today onCreate treats every call as a brand-new session. It deletes every file in the KYC docs folder whenever that path is a directory. It fills each of the three lists with only the placeholder from the matching string array, then starts AgencyTask and DistrictTask. Nothing looks at savedInstanceState except the call to super.onCreate. The activity has no onSaveInstanceState of its own.

That is fine on a true first start. It is wrong whenever Android destroys and recreates the activity with a saved state. Rotation is the obvious case. The more painful one is document capture: takePicture launches an external chooser, and while the camera or gallery is in front the system may reclaim this activity. When the user comes back, onCreate runs again before onActivityResult. The folder wipe then throws away every document captured so far, including the one the user saved a minute ago. onActivityResult only saves the newly returned picture, so the user ends up with one document instead of five.

The spinners suffer in a similar way. The downloaded agency, district and taluka names live only in agenciesList, districtList and talukaList. After recreation these hold just the placeholder until the tasks report back. The spinner's own saved selection probably cannot be applied to an adapter with a single entry, so the user's choices fall back to position 0, and validateFields later rejects the form with "Please select one value". The token field is set only by the broadcast receiver, so it is null again until a new success broadcast arrives. The EditText contents are probably restored by the framework already, so the text fields are not my concern.

My plan is to save what the framework cannot restore and to make onCreate tell a restore apart from a first start. In onSaveInstanceState I store copies of the three lists, the selected position of each spinner, and the token. The lists are declared as List<String>, and the Bundle wants ArrayList<String>, so I wrap each one in a new ArrayList. getSelectedItemPosition can return a negative position when nothing is selected. The restore side ignores anything that is not a valid index above 0, so that case needs no special handling when saving.

In onCreate, the placeholders are still added first. If there is a saved state, each list is replaced by its saved copy, but only when that copy is present and non-empty, so a missing key leaves the placeholder alone. The token comes back from the bundle too. A later success broadcast still overwrites it, exactly as before.

Selections are restored right after the adapters are attached. Restoring happens in onCreate, before the first layout, so the spinners have entries to select. A position is applied only if it is above 0 and below the list size. For example, a saved district position of 3 is ignored when the restored district list has only its placeholder. That happens if the district download had not finished before the screen went away.

The KYC folder wipe now runs only when savedInstanceState is null. The comment above it is updated, because "every entry is deleted on start" is no longer true on recreation. I considered deciding per file which documents to keep. But the folder only ever holds files named from imei1 and the five suffixes of this session, so the presence of a saved state is the right and simple signal.

AgencyTask and DistrictTask run only when their list holds nothing beyond the placeholder. getAgencies and getDistrict append with addAll and never clear. Re-running a download over a restored list would therefore put a second copy of every name after the first. If the download was still running when the screen was destroyed, the restored list has size 1 and the task runs again, which is what we want.

The taluka spinner needs more care because of the district listener. On the first layout after a restore, onItemSelected fires for the restored district. The existing listener would call spinTaluka.setSelection(0) and start a TalukaTask, wiping the restored taluka. I add a field, restoredTalukaPosition, that starts at -1. It is set only when the restored taluka list holds more than the placeholder. In that case the first callback reapplies that position, clears the field and returns without resetting or downloading. Every later district change behaves exactly as now. If the taluka list was still only the placeholder, the field stays -1. The listener then runs normally and starts a TalukaTask for a non-placeholder district, so an interrupted taluka download is retried.

A user can pick district A, load its talukas, then go back to the placeholder district. The taluka list still holds A's names while the district sits at 0. A restore then sets restoredTalukaPosition to 0, and the first callback just keeps taluka 0. That is the same outcome the existing reset would give.

For the previews, the mapping from request code to ImageView and file name currently lives only inside onActivityResult's switch. I move it into two helpers, getDocumentPreview and getDocumentFileName, which return null for an unknown code just as the old switch left both variables null. onActivityResult then calls them and drops its kycDocsFolder local. A new method, restoreDocumentPreviews, walks the five request codes. For each file that exists it decodes the image with the same Utility.decodeFile call the camera branch uses and sets it into the matching preview. Any decoding trouble is printed and skipped, like the existing catch blocks.

restoreDocumentPreviews is called from onCreate only when there is a saved state, after imei1 is set, since imei1 prefixes every document name. The system calls onActivityResult after onCreate, so a picture returned into a recreated screen still replaces its own preview. The file-naming scheme and the KYC folder layout are unchanged, so whatever later reads those files sees the same names.

Two examples. First, a user saves the ID and PAN card documents and rotates the phone. Today the KYC folder is emptied on recreation, both previews are blank, and imei1 + "_ID.jpg" no longer exists. With the new lines nothing is deleted, both files remain, and their previews are drawn again. Second, districts and talukas have loaded, district position 3 and taluka position 2 are chosen, and the screen is recreated. Today both spinners come back on their placeholders, the district download runs again, and no TalukaTask starts until the user picks a district. Afterwards both positions are restored from the saved lists, no task runs, and the listener's first callback keeps taluka 2.

Tests should cover several behaviours. Recreating with a bundle keeps files in the KYC folder, while a start without one still empties it. Restored lists are not duplicated by the append-only callbacks. An unfinished download is retried. The first district callback after a restore keeps the taluka selection, but a later district change still resets it. onDestroy still cancels an in-flight registration on rotation; that is outside this task and stays unchanged.

@@ -120,6 +120,31 @@
      */
     private UserRegisterationAsyncTask registrationTask;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the downloaded spinner lists, their selections
+     * and the registration token, so a recreated screen (after rotation, or after the camera or
+     * gallery pushed it out of memory) shows the same form.
+     */
+    private static final String STATE_AGENCIES = "state_agencies";
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_TALUKAS = "state_talukas";
+    private static final String STATE_AGENCY_POSITION = "state_agency_position";
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+    private static final String STATE_TALUKA_POSITION = "state_taluka_position";
+    private static final String STATE_TOKEN = "state_token";
+
+    /**
+     * Request codes of every document, in the order their previews are restored.
+     */
+    private final int[] DOCUMENT_REQUEST_CODES = {REQUEST_CODE_ID, REQUEST_CODE_ADDRESS,
+            REQUEST_CODE_BANK_PASSBOOK, REQUEST_CODE_PAN_CARD, REQUEST_CODE_SELF};
+
+    /**
+     * Taluka position restored from saved state, or -1. The first district selection after a
+     * restore keeps this taluka instead of resetting the spinner and downloading the list again.
+     */
+    private int restoredTalukaPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,6 +237,16 @@
         districtList.add(getResources().getStringArray(R.array.district_array)[0]);
         talukaList.add(getResources().getStringArray(R.array.taluka_array)[0]);
 
+        // A recreated screen takes back the lists it had downloaded, placeholder included, so the
+        // spinners can show the earlier selections before any task reports again. The token
+        // received before recreation is kept until a new success broadcast replaces it.
+        if (savedInstanceState != null) {
+            restoreList(agenciesList, savedInstanceState.getStringArrayList(STATE_AGENCIES));
+            restoreList(districtList, savedInstanceState.getStringArrayList(STATE_DISTRICTS));
+            restoreList(talukaList, savedInstanceState.getStringArrayList(STATE_TALUKAS));
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+
 
         // The adapters wrap the same list objects the callbacks later mutate, so
         // notifyDataSetChanged is enough to refresh the spinners.
@@ -227,11 +262,26 @@
         talukaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinTaluka.setAdapter(talukaAdapter);
 
-        // Every entry in the KYC folder is deleted on start, so documents saved during an earlier
-        // session are not picked up by this registration; nothing is deleted when the path is not
-        // a directory.
+        // Selections are put back only where the restored list still has that position.
+        if (savedInstanceState != null) {
+            restoreSelection(spinIdAgency, agenciesList,
+                    savedInstanceState.getInt(STATE_AGENCY_POSITION, 0));
+            restoreSelection(spinDistrict, districtList,
+                    savedInstanceState.getInt(STATE_DISTRICT_POSITION, 0));
+            // Only a taluka list that had been downloaded is kept past the district listener.
+            if (talukaList.size() > 1) {
+                int talukaPosition = savedInstanceState.getInt(STATE_TALUKA_POSITION, 0);
+                restoredTalukaPosition = talukaPosition > 0 && talukaPosition < talukaList.size()
+                        ? talukaPosition : 0;
+                restoreSelection(spinTaluka, talukaList, restoredTalukaPosition);
+            }
+        }
+
+        // On a fresh start every entry in the KYC folder is deleted, so documents saved during an
+        // earlier session are not picked up by this registration; nothing is deleted when the path
+        // is not a directory. A recreated screen keeps the documents of its own session.
         File kycDocDir = new File(Collect.getInstance().getKycDocsPath());
-        if (kycDocDir.isDirectory()) {
+        if (savedInstanceState == null && kycDocDir.isDirectory()) {
             File[] listFiles = kycDocDir.listFiles();
             for (File file : listFiles) {
                 file.delete();
@@ -239,21 +289,33 @@
         }
 
 
-        // Async task to pull Agencies
-        AgencyTask agencyTask = new AgencyTask();
-        // The task reports back through getAgencies, which appends to agenciesList after the
-        // placeholder.
-        agencyTask.setDownloaderAgencyListener(SignupActivity.this);
-        agencyTask.execute();
-
-        // Async task to pull Districts
-        DistrictTask districtTask = new DistrictTask();
-        // The task reports back through getDistrict, which appends to districtList after the
-        // placeholder.
-        districtTask.setDownloaderDistrictListener(SignupActivity.this);
-        districtTask.execute();
+        // Lists restored with more than the placeholder are not downloaded again, since the
+        // callbacks only append and would add a second copy of every entry.
+        if (agenciesList.size() <= 1) {
+            // Async task to pull Agencies
+            AgencyTask agencyTask = new AgencyTask();
+            // The task reports back through getAgencies, which appends to agenciesList after the
+            // placeholder.
+            agencyTask.setDownloaderAgencyListener(SignupActivity.this);
+            agencyTask.execute();
+        }
+
+        if (districtList.size() <= 1) {
+            // Async task to pull Districts
+            DistrictTask districtTask = new DistrictTask();
+            // The task reports back through getDistrict, which appends to districtList after the
+            // placeholder.
+            districtTask.setDownloaderDistrictListener(SignupActivity.this);
+            districtTask.execute();
+        }
 
         addListener();
+
+        // Documents kept in the KYC folder get their previews back; imei1 is already set, so the
+        // file names match the ones written by onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDocumentPreviews();
+        }
 
         // The same receiver is registered under two filters, one per action; both registrations
         // are made before the service is started.
@@ -276,6 +338,22 @@
             registrationTask.dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views cannot restore themselves: the downloaded lists behind the spinners,
+     * the selected positions and the registration token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AGENCIES, new ArrayList<String>(agenciesList));
+        outState.putStringArrayList(STATE_DISTRICTS, new ArrayList<String>(districtList));
+        outState.putStringArrayList(STATE_TALUKAS, new ArrayList<String>(talukaList));
+        outState.putInt(STATE_AGENCY_POSITION, spinIdAgency.getSelectedItemPosition());
+        outState.putInt(STATE_DISTRICT_POSITION, spinDistrict.getSelectedItemPosition());
+        outState.putInt(STATE_TALUKA_POSITION, spinTaluka.getSelectedItemPosition());
+        outState.putString(STATE_TOKEN, token);
     }
 
     /**
@@ -417,10 +495,19 @@
         });
 
         // Choosing a district first resets the taluka spinner to its placeholder, so a taluka from
-        // the previous district cannot stay selected.
+        // the previous district cannot stay selected. The only exception is the first selection
+        // after a restore, which is the restored district itself.
         spinDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The restored talukas belong to this district, so they and the chosen taluka
+                // are kept and no new download is started.
+                if (restoredTalukaPosition >= 0) {
+                    spinTaluka.setSelection(restoredTalukaPosition);
+                    restoredTalukaPosition = -1;
+                    return;
+                }
+
                 // Set the Taluka Spinner defaults
                 spinTaluka.setSelection(0);
 
@@ -475,6 +562,90 @@
     }
 
     /**
+     * Returns the full path in the KYC folder where the document of the given request code is
+     * saved, or null for an unknown request code.
+     */
+    private String getDocumentFileName(int requestCode) {
+        String kycDocsFolder = Collect.getInstance().getKycDocsPath();
+        switch (requestCode) {
+            case REQUEST_CODE_ID:
+                return kycDocsFolder + File.separator + imei1 + "_ID.jpg";
+            case REQUEST_CODE_ADDRESS:
+                return kycDocsFolder + File.separator + imei1 + "_ADDRESS.jpg";
+            case REQUEST_CODE_BANK_PASSBOOK:
+                return kycDocsFolder + File.separator + imei1 + "_PASS_BOOK.jpg";
+            case REQUEST_CODE_PAN_CARD:
+                return kycDocsFolder + File.separator + imei1 + "_PANCARD.jpg";
+            case REQUEST_CODE_SELF:
+                return kycDocsFolder + File.separator + imei1 + "_SELF.jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview showing the document of the given request code, or null for an unknown
+     * request code.
+     */
+    private ImageView getDocumentPreview(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ID:
+                return imgIdProof;
+            case REQUEST_CODE_ADDRESS:
+                return imgAddress;
+            case REQUEST_CODE_BANK_PASSBOOK:
+                return imgBankPassbook;
+            case REQUEST_CODE_PAN_CARD:
+                return imgPanCard;
+            case REQUEST_CODE_SELF:
+                return imgSelf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows every document already saved in the KYC folder in its preview. A document that
+     * cannot be decoded leaves its preview empty.
+     */
+    private void restoreDocumentPreviews() {
+        for (int requestCode : DOCUMENT_REQUEST_CODES) {
+            File document = new File(getDocumentFileName(requestCode));
+            ImageView preview = getDocumentPreview(requestCode);
+            if (preview == null || !document.exists()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = Utility.decodeFile(document);
+                if (bitmap != null) {
+                    preview.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with its saved copy; a missing or empty copy leaves the placeholder.
+     */
+    private void restoreList(List<String> list, ArrayList<String> saved) {
+        if (saved != null && !saved.isEmpty()) {
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    /**
+     * Selects the saved position when it is a real entry of the restored list.
+     */
+    private void restoreSelection(Spinner spinner, List<String> list, int position) {
+        if (position > 0 && position < list.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Results are handled only when resultCode is RESULT_OK; a cancelled chooser leaves the files
      * and previews untouched.
      */
@@ -484,33 +655,10 @@
 
         // Initialize file locations
         File fi = new File(Collect.TMPFILE_PATH);
-        ImageView imv = null;
-        String kycDocsFolder = Collect.getInstance().getKycDocsPath();
-        String tmpFileName = null;
+        ImageView imv = getDocumentPreview(requestCode);
 
         // Decide where to save the file
-        switch (requestCode) {
-            case REQUEST_CODE_ID:
-                imv = imgIdProof;
-                tmpFileName = kycDocsFolder + File.separator + imei1 + "_ID.jpg";
-                break;
-            case REQUEST_CODE_ADDRESS:
-                imv = imgAddress;
-                tmpFileName = kycDocsFolder + File.separator + imei1 + "_ADDRESS.jpg";
-                break;
-            case REQUEST_CODE_BANK_PASSBOOK:
-                imv = imgBankPassbook;
-                tmpFileName = kycDocsFolder + File.separator + imei1 + "_PASS_BOOK.jpg";
-                break;
-            case REQUEST_CODE_PAN_CARD:
-                imv = imgPanCard;
-                tmpFileName = kycDocsFolder + File.separator + imei1 + "_PANCARD.jpg";
-                break;
-            case REQUEST_CODE_SELF:
-                imv = imgSelf;
-                tmpFileName = kycDocsFolder + File.separator + imei1 + "_SELF.jpg";
-                break;
-        }
+        String tmpFileName = getDocumentFileName(requestCode);
 
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
